The live-notice row always shows its action button: Delete on the user's own notice, Subscribe or Subscribed on anyone else's. Some places want to list scheduled lives for browsing only, where deleting or subscribing from the row makes no sense. Today the only choice is to show the button and have it act. The row should be able to run in a read-only form, chosen when the item is created or switched later, with the button hidden and inert. Thumbnail, title, count, countdown and share must work as before, and existing code that creates the item must keep its current look.

Right now `onBindData` always labels and wires the action button. It takes the ownership result from `UserViewUtils.isCurrentUser(entity.getName())`, sets Delete, Subscribe or Subscribed with a matching selected state, and attaches a click listener that sends taps to `onNoticeClick` or `onNoticeAction`. Nothing in the class lets that button be left out. The constructor takes only a context and a `MixedFeedListener`, so any screen that lists notices gets a tappable delete or subscribe control, whether it wants one or not.

I want a per-item switch, not a per-entity rule. Whether a list is read-only is a property of the screen using the delegate, not of any single notice. So it belongs in the constructor, as a boolean field. I will keep the two-argument constructor and have it delegate with `true`. `MixedFeedAdapter` builds the item as `new LiveNoticeItem(mContext, listener)`, so that call still compiles and still shows the button exactly as today. A three-argument constructor takes the flag. I also want a plain setter, so an adapter that toggles modes on one list can flip the item without building a new one. The adapter then has to rebind its visible rows, and I will say so in the setter's comment.

The code suggests another route: leave the labelling alone and just hide the view at the end of the bind. That would still read `UserPrefs` and compute labels for a view nobody sees. Worse, it would leave a live click listener on the hidden view. So the flag goes at the head of the existing if-chain. When the row is read-only, the chain sets the view to `View.GONE` and skips everything else, including the stored-user-name comparison. When it is not read-only, the existing `!isCurrentUser` branch and the Delete branch each set `View.VISIBLE` first and then run unchanged.

That explicit `View.VISIBLE` matters because rows are recycled. If a holder was last bound while the item was read-only and is then bound in normal mode, it would otherwise stay gone. Setting visibility on every bind, in every branch, is the only safe pattern with a recycler. I do not want to touch the other button state in the chain, since that is outside what this option is about.

The click listener needs the same treatment. In normal mode it is attached exactly as now, just nested inside `if (showActionButton)`. In read-only mode I set the listener to null. A gone view receives no taps, so this is not strictly needed for correctness today. Still, a recycled view would otherwise keep a listener that captured an earlier row's entity and ownership result, and I would rather not leave that lying around. `isCurrentUser` is still computed at the top in both modes. It is cheap, and leaving it alone keeps the existing comment about label and action sharing one test true.

The thumbnail is deliberately left out of the switch. Sharing a scheduled live is still useful in a browsing-only list, so `onNoticeShare` stays wired in both modes. The countdown, the image load, the title and the subscriber-count text are also outside the changed regions and bind as before.

Take a notice owned by someone else with `getSubscribe()` equal to 1, bound through the existing two-argument constructor. Today the button reads Subscribed, is selected, is visible, and a tap calls `onNoticeAction`. After the change, the flag is true, so the same branch runs after setting `View.VISIBLE` and the result is identical. Bind that same notice on an item created with the flag false. The button becomes gone, its text and selected state are not touched, no click listener is attached, and the stored user name is never read. A tap on the thumbnail still calls `onNoticeShare`.

For the user's own notice in read-only mode, the Delete label is never set and no path can reach `onNoticeClick` from the row. That is the intent: read-only should also mean no deleting from the list. A screen that wants deletion simply keeps the default.

The class header comment says the row has one action button and describes its labels unconditionally. I will amend it to mention the read-only form, so it does not claim the button always appears. The field gets a short comment explaining that the thumbnail still shares when the button is hidden.

A test should bind the same holder twice. First with the flag false, checking `View.GONE` and no click listener on the button. Then with the flag true, checking `View.VISIBLE` and the expected label, which proves recycling restores the button. A second case should confirm that the two-argument constructor behaves like the flag set to true: Delete for the owner, Subscribe or Subscribed for others. It should also check that thumbnail taps reach `onNoticeShare` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a scheduled live-notice row: thumbnail, title, subscriber count, a countdown to the start
- * and one action button. The button reads Delete on the signed-in user's own notice and Subscribe
+ * and one action button. A row created read-only hides the button and attaches no action to it.
+ * Otherwise the button reads Delete on the signed-in user's own notice and Subscribe
  * or Subscribed on other notices. Its taps go to onNoticeClick or onNoticeAction according to the
  * same ownership test, and thumbnail taps ask the listener to share.
  */
@@ -24,10 +25,27 @@
 
     private Context context;
     private MixedFeedAdapter.MixedFeedListener listener;
+    // When false the row is read-only: the action button is hidden and takes no taps, while the
+    // thumbnail still offers sharing.
+    private boolean showActionButton;
 
     public LiveNoticeItem(Context context, MixedFeedAdapter.MixedFeedListener listener) {
+        this(context, listener, true);
+    }
+
+    public LiveNoticeItem(Context context, MixedFeedAdapter.MixedFeedListener listener,
+                          boolean showActionButton) {
         this.context = context;
         this.listener = listener;
+        this.showActionButton = showActionButton;
+    }
+
+    /**
+     * Switches the row between its normal and read-only form. The adapter has to rebind the
+     * visible rows for the change to show.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -46,7 +64,12 @@
         TextView textView = (TextView) holder.getView(R.id.live_notice_delete_btn);
         TextView timeTextView = (TextView) holder.getView(R.id.tv_time_countdown);
         ImageView thumbView = (ImageView) holder.getView(R.id.iv_notice_thumb);
-        if (!isCurrentUser) {
+        if (!showActionButton) {
+            // Read-only rows hide the button and skip labelling it. Visibility is set in every
+            // branch because rows are recycled.
+            textView.setVisibility(View.GONE);
+        } else if (!isCurrentUser) {
+            textView.setVisibility(View.VISIBLE);
             // A second check compares the stored user name with the notice owner; on a match the
             // button reads Subscribe but is disabled. userName must be non-null because equals is
             // called on it.
@@ -66,22 +89,29 @@
                 }
             }
         } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.delete);
             textView.setSelected(false);
         }
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if (isCurrentUser) {
-                        listener.onNoticeClick(entity);
-                    } else {
-                        listener.onNoticeAction(entity);
+        if (showActionButton) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        if (isCurrentUser) {
+                            listener.onNoticeClick(entity);
+                        } else {
+                            listener.onNoticeAction(entity);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden button takes no taps, but a listener left from an earlier bind would still
+            // hold that row's entity, so it is cleared.
+            textView.setOnClickListener(null);
+        }
 
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
